The extended-item DTO can hold only an upper limit for a text item's length. Many extended items also need a minimum length, for example codes that must have a set number of characters. Today there is nowhere to keep that lower limit, and each caller has to write its own null-safe comparison against the upper limit. The DTO should store an optional lower limit next to the upper one. It should also offer one way to ask whether a given length lies within whichever limits are set. Existing callers that use only the upper limit must behave exactly as before.

The DTO describes one extended input item: its code, name, kind, display texts, select options and a few flags. The only length rule it carries is `textKetaChkMax`, a nullable `Integer`. The getter's comment says callers must check it for null before unboxing, and the setter's comment says the value is not checked against zero or negatives. The DTO has no lower bound at all. It also has nothing that applies the bound, so every consumer that validates or renders a length check has to repeat the null check and the comparison.

The gap is real for this class in particular. A DTO that defines per-item input rules, with a mandatory flag, an input help comment and a maximum length, naturally also needs a minimum length. Without a field for it, the only place such a rule could live is `jsFunction`. That would push a plain numeric rule into script text.

I will add an optional lower limit that mirrors the upper one: a nullable `Integer` field with a getter and setter, in the same style and with the same null semantics. Null means no lower limit is stored. I keep it as `Integer` rather than `int` on purpose. A primitive would default to 0, and then "not set" could not be told apart from "minimum of zero". That distinction already matters for the maximum, which is why that field is nullable.

Next to the accessors I want a single method that answers whether a given length is inside the configured range. It takes the length as an `int` that the caller has already computed. I deliberately do not take the raw string. How 桁 is counted (characters, bytes, or full-width characters as two) is a decision the DTO cannot make without guessing, and the surrounding code probably already has its own convention for it. Taking a number keeps the DTO free of that assumption. The method just applies the bounds: too short when below a set minimum, too long when above a set maximum, and otherwise inside. An unset bound is simply skipped.

Edge cases follow from the comparisons. Both bounds are inclusive, so a length equal to the minimum or to the maximum counts as inside. When both are null, every length is inside. That matches today's situation, where a null maximum means no limit. If someone stores a minimum larger than the maximum, no length can satisfy both, and the method returns false for everything. I do not validate the pair in the setters. The existing setter for the maximum does no validation either, and rejecting values there would change how the DTO is filled from stored item definitions. I will extend the maximum setter's comment so it also says the value is not checked against the lower limit, and give the new setter a matching note.

Some examples make the behaviour concrete. Today, with only a maximum of 10 stored, a caller checking a 2-character input against that maximum accepts it, and there is no way to express "at least 3". With a minimum of 3 and a maximum of 10, the new method returns false for 2, true for 3, true for 5, true for 10 and false for 11. With only the maximum of 10 set and the minimum left null, it returns true for 0 and for 10 and false for 11. This is exactly the check a caller would write by hand today against the maximum alone.

Nothing existing changes meaning. The maximum field, its accessors and their return values stay as they are. The boolean flags and select options are untouched. Code that never sets the new lower limit sees it as null, so the range method then reduces to the upper-limit check. Where the item definitions are loaded, the new field will probably need to be populated by whatever maps stored item settings onto this DTO. That mapping still has to be checked and lives outside this class.

A test should pin the inclusive boundaries on both sides, the case where both bounds are null, the case with only one bound set, and the inverted pair where the minimum exceeds the maximum. It should also confirm that the getter returns null for a fresh instance, so the "not set" state stays distinguishable from zero.

@@ -31,6 +31,9 @@
 	/** テキスト桁数チェック値 */	
 	private Integer textKetaChkMax;
 
+	/** テキスト桁数チェック下限値 */
+	private Integer textKetaChkMin;
+
 	/** 入力必須フラグ */
 	private String inputHisuFlg;
 
@@ -169,8 +172,26 @@
 	 */
 	public void setTextKetaChkMax(Integer textKetaChkMax) {
 		// Null is accepted and means no limit has been stored; the value is not checked against
-		// zero or negatives.
+		// zero, negatives or the lower limit.
 		this.textKetaChkMax = textKetaChkMax;
+	}
+
+	/**
+	 * textKetaChkMinを取得します。
+	 *
+	 * @return textKetaChkMin
+	 */
+	public Integer getTextKetaChkMin() {
+		// May be null when no lower length limit is set; callers must check before unboxing.
+		return textKetaChkMin;
+	}
+
+	/**
+	 * @param textKetaChkMin セットする textKetaChkMin
+	 */
+	public void setTextKetaChkMin(Integer textKetaChkMin) {
+		// Null is accepted and means no lower limit; the value is not checked against the upper limit.
+		this.textKetaChkMin = textKetaChkMin;
 	}
 
 	/**
@@ -307,5 +328,22 @@
 	public void setReadOnlySkipFlg(boolean readOnlySkipFlg) {
 		this.readOnlySkipFlg = readOnlySkipFlg;
 	}
+
+	/**
+	 * 指定された桁数がテキスト桁数チェックの範囲内かを判定します。
+	 * 下限値・上限値のうち未設定(null)のものはチェックしません。
+	 *
+	 * @param keta 入力値の桁数(数え方は呼び出し側で決定)
+	 * @return 範囲内の場合true
+	 */
+	public boolean isTextKetaInRange(int keta) {
+		if (textKetaChkMin != null && keta < textKetaChkMin.intValue()) {
+			return false;
+		}
+		if (textKetaChkMax != null && keta > textKetaChkMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	
 }
